Tapping a link row that has already left the list, for example while it is still fading out after a removal, reports the removed link as if it were current. The screen can then act on a link that is gone. A tap should count only while the row has a known place in the list. Taps landing between a full refresh and the redraw should also be ignored. Ordinary taps must keep reporting the link shown on the row.

Each bind stores the `DataLink` as the tag of `layMain` and installs a click listener that casts the tag back and hands it straight to `listener.onItemClick`. The tag answers which item the row was last bound to, and it answers that correctly after recycling. It does not answer whether the row still stands for anything in the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still take touches, so the handler fires with an item the list has already dropped.

Take a list of A, B and C where B is removed and `notifyItemRemoved(1)` is called. While B's row fades, a tap on it currently ends in `onItemClick(B)`. With the new check, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the listener is not called. A tap on C gives `onItemClick(C)` both before and after, since its holder has moved to position 1 and its tag is still C.

The obvious alternative is to drop the tag and look the item up with `workList.get(position)` at tap time. I prefer to keep the tag. The adapter reads the caller's own list, and if that list is emptied some time before the notify call, a lookup by position could throw or pick a link other than the one on screen. The tag always matches what the user sees, so the position serves only to decide whether the row is live. The check needs nothing but the holder, so I set the listener once in `onCreateViewHolder`, where the holder is created, and leave the bind to refresh the icon, name and tag. That also saves allocating a listener on every bind.

One side effect is deliberate: after `notifyDataSetChanged()`, every holder's position is unknown until the next layout, so a tap landing in that short gap is ignored instead of reporting an item that may be outdated. The constructor and `OnItemClickListener` are untouched, so `FragmentMemberLinks`, which passes its `dataList` and an anonymous listener, needs no change. I use `getAdapterPosition()` because it exists across the androidx RecyclerView releases. Newer ones deprecate it in favour of `getBindingAdapterPosition()`, and which version the build uses still has to be checked before switching.

A test should pin down three things on a laid-out RecyclerView: a click on a bound row reports that row's link exactly once; a click on a row whose removal has been notified reports nothing; and a holder rebound from one link to another reports the second. The last case matters most for the move, because the listener now outlives individual binds and depends entirely on the tag being refreshed each time.

@@ -47,7 +47,22 @@
         // item views itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_link, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder; the item to report comes from the tag that each bind refreshes.
+        holder.layMain.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // A removed row stays touchable while it animates out, and after a full refresh
+                // positions are unknown until the next layout. Neither stands for a current item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataLink item = (DataLink)v.getTag();
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +70,10 @@
         holder.imgIcon.setImageResource(workList.get(position).getImgRes());
         holder.txtName.setText(workList.get(position).getName());
 
-        // Storing the item as the row's tag lets the click read whatever item this holder was last
-        // bound to, which stays correct after the holder is recycled for another position.
+        // Storing the item as the row's tag lets the click listener set in onCreateViewHolder read
+        // whatever item this holder was last bound to, which stays correct after the holder is
+        // recycled for another position.
         holder.layMain.setTag(workList.get(position));
-        holder.layMain.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                DataLink item = (DataLink)v.getTag();
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
